Syntax error messages from the SQLJ translator always come out in the default language of the Java virtual machine, because the message bundle is looked up with no way to pick another locale. A tool that runs on a machine set to one language but has to report in another, such as a build server that produces English logs, cannot get messages and token names in the language it needs. Callers should be able to choose the language for all later syntax messages and switch back to the machine default. Nothing should change for callers that never make that choice.

Today every public method in SyntaxErrors ends in msg(key, args), which calls msg(fileName, key, args). On first use that method loads the bundle with ResourceBundle.getBundle(res) and keeps it in the static field bundle. It then formats the entry with the static MessageFormat.format. The one-argument getBundle always uses the default locale of the virtual machine. The static format call creates a MessageFormat for the default format locale. So the language of every message, and of every token name from tokenName, follows whatever the JVM was started with. No caller can influence it.

The gap is real because the class is documented as producing localized text. The javadoc of tokenName promises "the localized String for the token_name". Localized to the JVM default is the only option, though. A translator run inside a build or an IDE often has to report in a fixed language regardless of the host settings. Today the only workaround is to change the process-wide default locale, which also affects every other part of the program.

What I want is a static locale setting held by the class, with a public setter and a getter. A null value means "follow the JVM default", which is the current behaviour. Every message produced after the setting changes uses the chosen locale. This belongs in this class because the bundle cache lives here. Only this class knows when a loaded bundle has become stale.

The cache is the first thing to deal with. Once bundle is non-null it is never reloaded. If a caller chooses a locale after any message has already been produced, the old bundle would keep answering. So setLocale has to clear bundle, and the next call to msg then reloads it with the new locale. If the new value equals the current one, I skip the reset, so repeated calls with the same locale do not force a reload. That keeps the existing lazy pattern intact. There is still exactly one place where the bundle is loaded and one cached field, and a failed load is still retried on every call. The comment in msg that says res matters only on the first load becomes slightly wrong. It now matters on the first load after the locale was last set, so I update that sentence.

Loading the bundle for a chosen locale needs care. The two-argument getBundle(res, locale) does not go straight from the requested locale to the base bundle. Its default fallback tries the requested locale, then the JVM default locale, and only then the base bundle. Take a JVM started with de_DE, a German bundle that probably exists, and no separate English bundle. Asking for Locale.ENGLISH would then silently return German, the very thing the caller tried to avoid. So for an explicitly chosen locale I load with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The candidates are then the requested language, with country and variant if given, and then the base bundle, with no detour through the host default. When no locale is chosen, I keep calling the one-argument getBundle(res) exactly as today. A caller that never touches the setting gets the same bundle as before, on every JVM.

Formatting follows the same split. With a chosen locale I build new MessageFormat(pattern, locale) and format the argument array with it. Any number or date placeholders in a pattern then follow the chosen language too. Most arguments here are strings and Characters, so the difference is usually invisible, but it keeps the output consistent. With no locale chosen I keep the static MessageFormat.format call, so the default path does not move even slightly. This matters on JVMs where the display and format locale categories differ. The comment about doubled apostrophes still holds, because both paths use the same pattern syntax.

I put the loading and formatting into two small private helpers next to msg. msg itself keeps its structure: the lazy check, the MissingResourceException catch that returns the "Error: file ... is missing." text, and the catch that returns "Message [key] not found in file ...". Those fallback texts stay exactly as they are. The no-fallback control can still throw MissingResourceException when no bundle at all exists under the name, and that lands in the same catch. getBundle with a Control is standard library since Java 6, and the import of java.util.Locale is the only new import.

An alternative the code suggests is to add a Locale parameter to each public message method, or to msg's res-style overload. That would touch every method and change no caller in a useful way. The translator's parser and scanner call these methods deep inside, far from any place that knows about the user's language. A class-wide setting matches how the bundle is already cached class-wide. Another option is to tell users to set the JVM default, but that is global and is exactly the awkwardness I want to remove.

Thread safety stays as it is. bundle is already a plain static field, written without synchronisation. The new locale field follows the same pattern. If two threads race, a message can come out in the previous language, and a bundle loaded for the previous locale can even stay cached after setLocale has cleared it. I keep the file's style rather than introduce locking that nothing else here uses.

Callers that do not use the new setting see no difference. The scanner calls SyntaxErrors.illegalCharacterInUnicode((char) c) and SyntaxErrors.malformedInputCharacter(). With locale left at null, both still go through getBundle(fileName) and MessageFormat.format. They return the same strings as now, including the placeholder substitution of the Character argument in m24. Public names and signatures stay unchanged, and nothing is removed.

Here is an example under the current lines. On a JVM whose default locale is de_DE, missingSemicolon() loads SyntaxErrorsRes for de_DE and returns the m13 text from the most specific bundle found, probably a German one if it exists. Under the new lines, after setLocale(Locale.ENGLISH), the cached bundle is dropped. The next call to missingSemicolon() loads SyntaxErrorsRes_en if it exists, or otherwise the base SyntaxErrorsRes, and returns that m13 text. After setLocale(null) the cache is dropped again, and the following call behaves exactly as it does today.

A second example involves arguments. illegalCharacterInUnicode('g') builds { Character('g') } and formats key m24. With no locale chosen it calls MessageFormat.format on the pattern as today. With Locale.FRENCH chosen it looks up m24 in the French or base bundle and formats with a MessageFormat bound to French. The Character is inserted through its string form either way, so only the pattern's language changes.

The class javadoc should mention that the language can be chosen, since that is now part of the class's contract. The tokenName javadoc should say the localized token name follows the chosen locale. getLocale documents that null means the JVM default, so a caller can save the setting and restore it.

Tests should pin down several things. Without any call to setLocale, messages are identical to those produced by getBundle(fileName) plus MessageFormat.format. setLocale clears a bundle that was already loaded, so a message produced after the call reflects the new locale. A chosen language with no bundle of its own yields the base bundle rather than the JVM default, checked by running with a non-English default and a locale that has no matching file. setLocale(null) restores the old behaviour, and getLocale returns what was set. Because the setting is static, each test should reset it to null afterwards so other tests do not see a leftover locale.

@@ -1,11 +1,16 @@
 package com.sap.sql.sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Messages for syntax errors.
+ * <p>
+ * By default the messages are taken from the resource bundle for the default locale of the
+ * virtual machine. A different language can be chosen with {@link #setLocale(Locale)}; the
+ * choice applies to all messages produced afterwards, including token names.
  */
 
 public class SyntaxErrors
@@ -13,6 +18,8 @@
     // Message loading details:
     private static ResourceBundle bundle;
     private final static String fileName = "com.sap.sql.sqlj.mesg.SyntaxErrorsRes";
+    // Locale chosen by the caller, or null to follow the default locale of the virtual machine:
+    private static Locale locale = null;
 
     /**
      * Load a message from a resource bundle.
@@ -26,10 +33,11 @@
     private static String msg(String res, String key, Object[] args)
     {
         // The bundle is loaded lazily and cached just as in SemanticErrors; a failed load is
-        // retried on every call, and res matters only on the first load.
+        // retried on every call, and res matters only on the first load after the locale was
+        // last set.
         if (bundle == null) {
             try {
-                bundle = ResourceBundle.getBundle(res);
+                bundle = loadBundle(res);
             } catch (MissingResourceException e) {
                 return "Error: file '"+fileName+"' is missing.";
             }
@@ -37,7 +45,7 @@
         try {
             // Parameters are filled in by MessageFormat; an apostrophe in a pattern quotes text,
             // so a literal quote must be doubled in the bundle.
-            return MessageFormat.format(bundle.getString(key), args);
+            return format(bundle.getString(key), args);
         } catch (MissingResourceException e) {
             return "Message ["+key+"] not found in file '"+fileName+"'.";
         }
@@ -57,10 +65,74 @@
     }
 
     /**
+     * Load the message bundle for the chosen locale.
+     *
+     * @param res Resource bundle name.
+     * @return The resource bundle.
+     * @throws MissingResourceException If no bundle can be found.
+     */
+
+    private static ResourceBundle loadBundle(String res)
+    {
+        if (locale == null) {
+            return ResourceBundle.getBundle(res);
+        }
+        // For a chosen locale the default locale of the virtual machine is not tried in between;
+        // a language without a bundle of its own gets the base bundle instead.
+        return ResourceBundle.getBundle(res, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * Fill the arguments into a message pattern, using the chosen locale.
+     *
+     * @param pattern Message pattern from the bundle.
+     * @param args Arguments for message.
+     * @return Text of resulting string.
+     */
+
+    private static String format(String pattern, Object[] args)
+    {
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * Choose the language of all messages produced from now on.
+     *
+     * @param newLocale Locale for messages, or null to follow the default locale of the virtual
+     *                  machine again.
+     */
+
+    public static void setLocale(Locale newLocale)
+    {
+        if (newLocale == null ? locale == null : newLocale.equals(locale)) {
+            return;
+        }
+        locale = newLocale;
+        // Drop the cached bundle so that the next message is loaded for the new locale.
+        bundle = null;
+    }
+
+    /**
+     * Get the locale chosen for messages.
+     *
+     * @return The locale set with setLocale, or null if the default locale of the virtual
+     *         machine is used.
+     */
+
+    public static Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
      * Get the name of a token, to be used in error messages.
      *
      * @param token_name Key indicating which token name to get.
-     * @return The localized String for the token_name.
+     * @return The localized String for the token_name, in the locale chosen with setLocale.
      */
 
     public static String tokenName(String token_name)
